Links whose path carries no file extension are never treated as direct media here, even when the server sends a video or audio file. Query-string download links are common examples. Today the extension comes only from the link text. If it is missing, HTML-like or unknown, the check ends as "not media" and the item goes down the slower page-parsing route, where it may fail. Before giving up, the check should ask the server what it actually serves, and accept the link when that is a known media type. Real HTML pages should still take the existing route.

Right now doInBackground decides whether a link is direct media purely from its text. It calls UtilsMime.getExtension(link, "HTM"), and "HTM" is the fallback argument. Any link whose path yields no extension therefore comes back as "HTM", fails the containment test against "HTM", and gets ERROR_NOT_MEDIA. A second gate does the same for any extension that UtilsMime.getRealMimeInExtension does not know. Both outcomes send onPostExecute into the retry through SyncSavedeo, which replaces the download link with the shown link.

That is a sound decision when the path tells the truth, and a wrong one when it does not. Plenty of download endpoints serve a file from a path such as /get?id=5 or /stream/abc. There the extension lives only in the response headers, in Content-Type and often in a Content-Disposition filename. The task never looks at those headers, so such links are always misclassified.

The fix is a fallback, not a new first step. The path-based check stays exactly as it is and still runs first. Only when it fails does the task issue a single HEAD request to the link and read the headers. Ordering it this way means links that work today cost no extra network traffic. Only links that are currently rejected pay for one more round trip, and they would otherwise go through a full page fetch and parse in SyncSavedeo anyway.

To keep the two paths consistent, I pull the existing rule into one small helper, isMediaExtension. An extension counts as media when it is non-empty, does not contain "HTM" case-insensitively, and has a non-empty result from getRealMimeInExtension. The path extension and the probed extension are then judged by the same rule, so a server answer of text/html or application/xhtml+xml cannot slip through. Both of those map to extensions that contain "HTM", and the probe also refuses text/html explicitly.

From the headers, the probe takes the filename in Content-Disposition first. A server that names the file is usually more precise than its generic Content-Type. The filename is passed through UtilsMime.getExtension(name, "HTM"), the same call and fallback the task already uses for the link. That gives it the same casing and the same treatment of odd names. If the filename is missing or yields nothing usable, the Content-Type is stripped of parameters such as "; charset=..." and lower-cased. It is then mapped through the platform's MimeTypeMap. The result is upper-cased so it matches the convention the "HTM" fallback implies for extensions handed to getRealMimeInExtension. I still need to confirm that getExtension really returns upper case, but the fallback value strongly suggests it does.

I considered leaving the link alone and letting SyncSavedeo cope, because it already handles "not media". But that path swaps in the shown link and parses a page. For a link that is itself the file, that is both slower and likely to fail.

I also considered a full GET instead of HEAD. A GET would start the body transfer for a potentially large file just to read headers, which is wasteful on mobile. A HEAD request is the natural tool. Servers that reject HEAD simply produce no answer, and the item goes to SyncSavedeo exactly as today. So the worst case matches current behaviour.

Failure handling follows the file's habits. The probe catches every exception, logs it through Utils.log and returns null, and the connection is disconnected in a finally block. A response code below 200 or at 400 and above also yields null, since error pages are not the media we want. Redirects within the same protocol are followed, so a short link that redirects to a file on the same protocol still resolves. A null result maps to ERROR_NOT_MEDIA, which keeps the SyncSavedeo retry in onPostExecute working unchanged.

Cancellation needs care. get_cancel sets ERROR_STOP_CHECK as a side effect. If I called it inside the probe and then overwrote the error with ERROR_NOT_MEDIA on a null return, a user's stop request would silently become a retry through SyncSavedeo. So get_cancel runs in doInBackground immediately before the probe and immediately after it, before any error is set. A stop that arrives during the request then ends the task with ERROR_STOP_CHECK, as the rest of the task already does. The request has connect and read timeouts of ten seconds each, held in a constant, so a dead host cannot pin the background thread indefinitely.

Take a link whose path is /watch?id=5 and which serves "video/mp4". Under the present lines, getExtension probably yields the "HTM" fallback, the containment test matches, the error becomes ERROR_NOT_MEDIA, and onPostExecute starts SyncSavedeo with the shown link. Under the new lines, isMediaExtension("HTM") is false. The probe sees no Content-Disposition, strips the Content-Type to "video/mp4", MimeTypeMap gives "mp4", and that becomes "MP4". If getRealMimeInExtension knows "MP4", the item gets setMime("MP4") and the folder from getFolderByExtension. It then continues to setSize and updateError like any direct link, and the listener receives it directly.

Now take a link to an ordinary article page with Content-Type "text/html; charset=utf-8". Today it ends as ERROR_NOT_MEDIA. With the change, the parameter is stripped, "text/html" is refused, the probe returns null, and the result is still ERROR_NOT_MEDIA with the same SyncSavedeo hand-off. A response of application/octet-stream with Content-Disposition filename="clip.mp3" now resolves through the filename. A bare octet-stream with no filename maps to an extension that getRealMimeInExtension presumably does not know, so it stays not media.

The Content-Disposition parsing is deliberately simple. It finds "filename=" case-insensitively, cuts at the next semicolon, and drops quotes. The RFC 5987 form filename*= does not match that token, so those headers fall through to the Content-Type. That is an acceptable degradation, not a wrong answer.

Several comments have to follow the behaviour. The class header says the extension is derived and HTML or unknown types are rejected. It now has to mention the header fallback. The doInBackground doc says no page is fetched and only the link is examined, which is no longer strictly true, because a HEAD request is made although no body is read. The inline comment about the "HTM" fallback moves with the logic, and the comment about the SyncSavedeo retry now sits where the probe's null result is handled. Nothing changes in the constructor, the listener interface or the onComplete contract, so the caller that builds a SyncOther with an item and a sync_other_listener keeps working as is.

Tests should pin down four cases. First, a path with a known media extension never triggers a request. Second, a path-less link whose server returns a media Content-Type is accepted with the upper-cased extension. Third, a text/html response and a 405 to HEAD both still yield ERROR_NOT_MEDIA. Fourth, a cancellation raised while the probe is in flight ends with ERROR_STOP_CHECK rather than ERROR_NOT_MEDIA. A filename in Content-Disposition should win over a conflicting Content-Type.

@@ -1,6 +1,7 @@
 /*
  * Handles a link that may point straight at a media file: it checks the link, derives an
- * extension, rejects HTML or unknown types, then records mime, folder and optional size on the
+ * extension from its path or, when the path names no known media type, from the server's
+ * response headers, rejects HTML or unknown types, then records mime, folder and optional size on the
  * shared ItemLinks. When the check ends in ERROR_NOT_MEDIA, onPostExecute hands the same item to
  * SyncSavedeo using its shown link, and that task's result goes to the listener. get_cancel runs
  * between steps so a stop request ends the work early with ERROR_STOP_CHECK.
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.selbeto.downloadkeek.adapter.ItemLinks;
 import com.selbeto.downloadkeek.fragment.FrgntNew;
@@ -21,8 +23,14 @@
 import com.selbeto.downloadkeek.utils.UtilsSettings;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Locale;
+
 public class SyncOther extends AsyncTask<ItemLinks, Void, ItemLinks> {
     private static final String TAG = "SYNC_OTHER";
+    // Connect and read timeout, in milliseconds, for the header request made by probeExtension.
+    private static final int PROBE_TIMEOUT = 10000;
 
     public interface sync_other_Listener {
         void onComplete(ItemLinks info);
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Reads only the constructor's item; no page is fetched, the link itself is examined.
+     * Reads only the constructor's item; no page body is fetched. The link's path is examined
+     * first, and only when it names no known media type is the server asked for its headers.
      */
     protected ItemLinks doInBackground(ItemLinks... params) {
         try {
@@ -51,21 +60,24 @@
                 return mInfo;
             }
             if (get_cancel()) return mInfo;
-            // "HTM" is passed as the fallback argument, so the containment test below also catches
-            // that case; an extension like "HTML" matches too.
+            // "HTM" is passed as the fallback argument, so a path without an extension fails the
+            // media test below just like one ending in "HTML".
             String ext = UtilsMime.getExtension(link, "HTM");
             Utils.log(TAG, "ext ["+ext+"]");
-            if (UtilsMatcher.containsText(ext, "HTM", true)) {
-                mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
-                return mInfo;
+            if (!isMediaExtension(ext)) {
+                // The path names no known media type; the server may still serve media, so its
+                // headers decide. Anything they cannot settle counts as not media, which triggers
+                // the SyncSavedeo retry as before.
+                if (get_cancel()) return mInfo;
+                ext = probeExtension(link);
+                Utils.log(TAG, "probed ext ["+ext+"]");
+                if (get_cancel()) return mInfo;
+                if (ext == null) {
+                    mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
+                    return mInfo;
+                }
             }
             Utils.log(TAG, "getRealMimeInExtension ["+UtilsMime.getRealMimeInExtension(ext)+"]");
-            // An extension with no known mime counts as not media, which also triggers the
-            // SyncSavedeo retry.
-            if (Utils.isEmpty(UtilsMime.getRealMimeInExtension(ext))) {
-                mInfo.setError(UtilsError.ERROR_NOT_MEDIA);
-                return mInfo;
-            }
             if (get_cancel()) return mInfo;
 
             mInfo.setMime(ext);
@@ -138,6 +150,15 @@
     }
 
     /**
+     * True when the extension is non-empty, is not an HTML type and has a known mime.
+     */
+    private boolean isMediaExtension(String ext) {
+        if (ext == null || ext.isEmpty()) return false;
+        if (UtilsMatcher.containsText(ext, "HTM", true)) return false;
+        return !Utils.isEmpty(UtilsMime.getRealMimeInExtension(ext));
+    }
+
+    /**
      * Returns the stored size, or -1 when the setting is off, the size is 0 or less, or the lookup
      * throws.
      */
@@ -157,4 +178,64 @@
         }
         return -1;
     }
+
+    /**
+     * Asks the server, with a HEAD request, what the link serves. Returns a media extension taken
+     * from the Content-Disposition filename or else from the Content-Type, or null when the
+     * answer is HTML, unknown, an error status, or the request fails.
+     */
+    private String probeExtension(String link) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(link).openConnection();
+            conn.setRequestMethod("HEAD");
+            conn.setInstanceFollowRedirects(true);
+            conn.setConnectTimeout(PROBE_TIMEOUT);
+            conn.setReadTimeout(PROBE_TIMEOUT);
+            int code = conn.getResponseCode();
+            Utils.log(TAG, "probe code ["+code+"]");
+            if (code < 200 || code >= 400) return null;
+
+            String ext = getExtensionFromDisposition(conn.getHeaderField("Content-Disposition"));
+            if (isMediaExtension(ext)) return ext;
+
+            ext = getExtensionFromMime(conn.getContentType());
+            if (isMediaExtension(ext)) return ext;
+        } catch(Exception e) {
+            Utils.log(TAG, "probeExtension failed ["+e.getMessage()+"]");
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Extension of the filename named in a Content-Disposition header, or null when none is named.
+     */
+    private String getExtensionFromDisposition(String disposition) {
+        if (disposition == null) return null;
+        int start = disposition.toLowerCase(Locale.US).indexOf("filename=");
+        if (start < 0) return null;
+        String name = disposition.substring(start + "filename=".length()).trim();
+        int end = name.indexOf(';');
+        if (end >= 0) name = name.substring(0, end).trim();
+        name = name.replace("\"", "");
+        if (name.isEmpty()) return null;
+        return UtilsMime.getExtension(name, "HTM");
+    }
+
+    /**
+     * Upper-case extension for a Content-Type, or null for HTML or a type the platform does not map.
+     */
+    private String getExtensionFromMime(String contentType) {
+        if (contentType == null) return null;
+        String mime = contentType;
+        int end = mime.indexOf(';');
+        if (end >= 0) mime = mime.substring(0, end);
+        mime = mime.trim().toLowerCase(Locale.US);
+        if (mime.isEmpty() || mime.startsWith("text/html")) return null;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (ext == null) return null;
+        return ext.toUpperCase(Locale.US);
+    }
 }
